Turning shuffle off loses the unshuffled order whenever the saved order and the queue have drifted apart. Restoring it today demands an exact one-for-one match of ids and songs, so one song removed from a shuffled queue, or one song queued while no order was saved, throws the whole order away. Restoring should instead skip ids whose songs have left the queue and put songs that no id names at the end, in queue order. It should give up only when the saved order shares no song with a non-empty queue.

Relaxing this makes a stale order dangerous. Starting a new list in its own order while shuffle stays on (with shuffle not kept) currently leaves the previous queue's order saved. That case should save the new list's order instead.

restoreOrder takes the queue's songs and the saved array of ids and rebuilds the unshuffled order. At the moment it returns null when ids is null or when `ids.length != songs.size()`. Past that length check it groups the songs by id into FIFO lists and walks the ids. The moment an id has no song left, whether the id is unknown or its songs are already used, it returns null. So the only success case is a perfect one-for-one match. The music service calls restoreOrder with its own `getShuffleOrder()`, probably when shuffle is switched off, and probably falls back to leaving the queue as it is when the answer is null.

That all-or-nothing rule is too strict for how the queue really changes. Removing one song from a shuffled queue leaves the saved order one id longer than the queue. The length check then rejects it, and the listener loses the order of every other song. The same happens when songs get into the queue while no order was saved. addToQueue only grows the saved order when `saved != null`, so the saved order ends up shorter than the queue and is rejected too. In both cases nearly all of the information is still good, and one mismatch discards it.

What I want is a best-effort rebuild. Every id that still finds a song places that song in saved order. An id with nothing left is skipped, because it names a song that has left the queue. Songs that no id accounts for are appended after the ordered ones, keeping their queue order. Appending at the end matches what addToQueue does with new songs, so songs that slipped past the saved order land roughly where they were added. null stays the answer when ids is null. It is also the answer when the queue is non-empty and not one id matches any song, because then the order clearly belongs to some other queue and applying it would mean nothing.

I considered adding a second, tolerant method beside the strict one. But the service is the only real consumer of the rebuilt order, and it calls restoreOrder by name. A separate method would sit unused unless the service changed too. So restoreOrder itself changes meaning. Its signature stays, and null is still the "leave it alone" signal, but it is now given only in the cases above.

The mechanics reuse the existing grouping. Songs are grouped by id in list order, and the ids take songs from the front of each group. A skipped id now means `continue` rather than `return null`. After the pass, I need the songs that were never taken, in queue order. Because taking is FIFO per id in list order, the taken songs of any id are exactly the first n songs with that id in the list, where n is how many songs of that id were placed. So I count placed songs per id in a HashMap<Long, Integer> from the ordered list. Then I walk the queue again, skipping the first n songs of each id and appending the rest. This avoids identity sets, which would misbehave if the same Song object sits in the queue twice. Map and HashMap are already imported.

Here is an example. For songs [a, b, c] with ids [c, x, a], the present code returns null at once because lengths match but x has no song. The new code places c and a, skips x, and finds one each of c and a taken. On the second walk it skips a, appends b and skips c, giving [c, a, b]. A second example, with songs [x1, y, x2] and ids [x, y], is rejected today for its length. It now gives [x1, y] from the ids, then the second walk skips x1 and y and appends x2, giving [x1, y, x2]. The existing duplicate example, songs [x1, y, x2] with ids [y, x, x], still gives [y, x1, x2], since nothing is left to append.

The edge cases keep their old answers where the old rule was sensible. Empty songs with empty ids still give an empty list. A non-empty queue with empty ids still gives null, now because nothing matched rather than because of length. An empty queue with leftover ids used to give null and now gives an empty list. That is harmless, because an empty queue has only one order. A null ids still gives null. A null songs list still fails as before, and I leave that alone.

Tolerance has a cost, and it exposes a real gap in play. When shuffle is on but "keepShuffle" is false, play goes to the else branch and calls `setQueueAt(list, index, false)` without touching the saved order. The order left behind belongs to the previous queue. Today that mostly goes unnoticed, because the strict restore would reject it on length. With partial matching, a previous queue that shares a few songs with the new one would pull those songs into the old queue's order and push the rest to the end. That is wrong, because this queue was never shuffled, and its proper unshuffled order is simply its own order.

So in the else branch, when `service.isShuffle()` is true, I save `toIds(list)` before setting the queue. list is the copy already taken, so the saved ids match what is queued. When shuffle is off I leave the saved order untouched, exactly as now, since the shuffled branch writes a fresh one whenever shuffle is next used with keepShuffle. The javadoc on play gets a sentence about this. The header comment gets the new restoreOrder behaviour, because its phrase "rebuild that order" no longer says what happens on a mismatch.

Both changes can be noticed by callers. The service will now restore a partial order where it used to get null. A play with shuffle on and keepShuffle off now replaces the saved order. The fragments and listeners that call play and addToQueue only look at the boolean result, and that does not change. toIds is untouched, so the callers that save orders with it see no difference.

Whether the service's fallback for null also has to change should still be checked. Probably it does not, because it only acts on a non-null list and now simply gets one more often. A test in the service's test class that expects no restore after a song is removed while shuffled would now see a partially restored order. That would be the intended difference, not a regression.

Tests should pin down the cases above. Matching ids and songs should round-trip exactly. The [a, b, c] and [c, x, a] case should give [c, a, b], and the [x1, y, x2] and [x, y] case should give [x1, y, x2], checking that the appended songs keep queue order and that duplicates are handed out first in, first out. A non-empty queue with no matching id should give null, and null ids should give null. For play, a test with shuffle on and keepShuffle false should expect the saved order to equal the ids of the given list afterwards.

@@ -2,7 +2,8 @@
  * Reaches the music service only when the given context is a MusicActivity, and otherwise does
  * nothing and returns false. play and addToQueue copy the caller's list before handing it over,
  * and while shuffle is on they keep the service's saved unshuffled order of song ids in step;
- * restoreOrder uses such an id array to rebuild that order from the queue's songs.
+ * restoreOrder uses such an id array to rebuild that order from the queue's songs, skipping ids
+ * whose songs have left the queue and putting songs that no id names last.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * Replaces the queue with the songs and plays from startSong (the first song when null or
      * absent). While shuffle is on and "keepShuffle" is set, the new queue is shuffled with the
-     * start song first, its original order kept for turning shuffle off.
+     * start song first, its original order kept for turning shuffle off. Otherwise the queue keeps
+     * the given order, which, while shuffle is on, is saved as the unshuffled order in place of
+     * the previous queue's.
      */
     public static boolean play(Context context, List<Song> songs, Song startSong) {
         PlayerControls service = getService(context);
@@ -49,6 +52,12 @@
             list.add(0, first);
             service.setQueueAt(list, 0, true);
         } else {
+            // A queue set up unshuffled while shuffle is on is already in its own order, so that
+            // order is saved; otherwise the previous queue's order would be left behind and could
+            // later be applied to the songs the two queues share.
+            if (service.isShuffle()) {
+                service.setShuffleOrder(toIds(list));
+            }
             service.setQueueAt(list, index, false);
         }
         return true;
@@ -83,10 +92,14 @@
         return ids;
     }
 
-    // The songs in the order of ids, or null when the ids do not match the songs one for one
+    /**
+     * The songs in the order of ids, or null when ids is null or shares no song with a non-empty
+     * list. The order may have drifted from the queue: ids with no song left are skipped, and
+     * songs that no id accounts for follow the ordered ones in their queue order, e.g. songs
+     * [a, b, c] with ids [c, x, a] give [c, a, b].
+     */
     public static List<Song> restoreOrder(List<Song> songs, long[] ids) {
-        // A length mismatch rules out a one-for-one match straight away.
-        if (ids == null || ids.length != songs.size()) {
+        if (ids == null) {
             return null;
         }
         // Songs are grouped by id in list order, so songs sharing an id are handed out first in,
@@ -100,15 +113,35 @@
             }
             same.add(song);
         }
-        List<Song> ordered = new ArrayList<>(ids.length);
+        List<Song> ordered = new ArrayList<>(songs.size());
         for (long id : ids) {
             LinkedList<Song> same = byId.get(id);
-            // An id with no song left, whether unknown or already used, means the two do not
-            // match.
+            // An id with no song left, whether unknown or already used, names a song that has
+            // since left the queue, so it is skipped.
             if (same == null || same.isEmpty()) {
-                return null;
+                continue;
             }
             ordered.add(same.removeFirst());
+        }
+        // Not one id matching a song means the order belongs to another queue altogether.
+        if (ordered.isEmpty() && !songs.isEmpty()) {
+            return null;
+        }
+        // Songs are handed out first in, first out, so the ones taken for each id are the first
+        // that many with that id in the queue; skipping those leaves the songs no id named, which
+        // go last in their queue order.
+        Map<Long, Integer> taken = new HashMap<>();
+        for (Song song : ordered) {
+            Integer count = taken.get(song.id);
+            taken.put(song.id, count == null ? 1 : count + 1);
+        }
+        for (Song song : songs) {
+            Integer count = taken.get(song.id);
+            if (count != null && count > 0) {
+                taken.put(song.id, count - 1);
+            } else {
+                ordered.add(song);
+            }
         }
         return ordered;
     }
